Once the confirm-order page preselects the coupon flagged as cheapest, there is no way to place the order without a coupon. Unticking everything in the coupon dialog and confirming changes nothing: the discount stays in the total and the coupon code is still sent with the order. Some users want to keep a coupon for a later order. Confirming the dialog with nothing ticked should mean "no coupon". The row should then say that no coupon is used, the flagged hint should disappear, the full preview total should show again, and the order should go out without a coupon code.

Today the coupon choice only ever moves from one coupon to another. The preview's success handler walks the coupon list and stores the last coupon carrying the cheapest flag in `couponInfo`. The dialog callback then overwrites that field only when it receives a non-null `CouponInfo`. A null result is what the dialog sends when it is confirmed with nothing ticked, and the callback's comment says plainly that this leaves the current coupon, hint and total untouched. So after a coupon is preselected, the user has no path back to "no coupon". The submit handler already copes with that state, because it sends an empty string as the coupon code when `couponInfo` is null. The only missing piece is a way for the user to reach that state.

The natural signal is the null result the dialog already sends. It comes from an explicit confirm with nothing ticked, which is exactly what a user who wants no coupon would do. I would rather not change the dialog or add a separate "no coupon" button. The dialog probably only calls back on confirm and not on cancel, so treating null as "drop the coupon" should not fire when the user just backs out. That is worth checking in the dialog before relying on it.

When null arrives, the callback clears `ConfirmOrderActivity.this.couponInfo`, hides `tvCoupnHint`, and sets `tvCoupnNum` to a plain "不使用优惠券". It then shows the undiscounted total. The non-null branch keeps its current behaviour: store the coupon, show the hint only for a flagged coupon, write the "节省 … 元" text, and recompute the total.

The total formula now appears twice. The success handler uses `BigDecimalUtil.sub` with a coupon and `CommonUtils.int2float` without one, and the callback computes the discounted form inline. With a third case coming, I want one place for it. A private `showTotalPrice()` next to `showReceiverRow()` picks between the two expressions based on the current `couponInfo`. It keeps the exact expressions already in use, so the text for the existing cases does not change. The success handler calls it where the if/else stood, and both branches of the callback call it too. Like `showReceiverRow`, it reads `confirmOrderInfo` and the binding, and it is only reached after the preview has loaded.

I deliberately leave the success handler's coupon loop alone. When no coupon carries the flag, the field still keeps any earlier value, and the coupon row text is not touched. Changing that would be a separate decision. The comment above the old total logic there becomes a short pointer to the helper. The field comment on `couponInfo` gains a sentence saying it is cleared when the dialog is confirmed with nothing ticked. The callback's comment about null must be rewritten, since its claim that null leaves everything untouched becomes false.

Take the numbers the existing comment already uses: a preview total of 100 and a flagged coupon of 20. The page opens with that coupon preselected and a total of 80. If the user unticks it and confirms, the current code keeps 80 on screen and submits the 20 coupon's code. Under the new lines, the total goes back to the plain `int2float` rendering of the preview total, the hint disappears, the row reads "不使用优惠券", and `addOrder` receives an empty coupon code. If the user then opens the dialog again, it is seeded with a null current coupon, so nothing starts ticked. Picking the 30 coupon from there gives 70, computed from the preview total as before.

One edge case is the success handler running again while a coupon is cleared. With no flagged coupon, the field stays null and the plain total shows, which is consistent. With a flagged coupon, the loop preselects it again, just as it does on first load. Submission needs no change, because its null check already yields the empty coupon code.

A test should cover a preview with one flagged coupon. Feed the dialog callback null and assert three things: the total text equals the undiscounted rendering, `tvCoupnHint` is gone, and the submitted coupon code is empty. A second case should choose a non-flagged coupon afterwards and assert that the total is recomputed from the preview total and the hint stays hidden.

@@ -77,7 +77,8 @@
     private boolean isWalanPro = false;
     /**
      * Set from the preview's flagged coupon or from the coupon dialog's confirmed choice; its code
-     * is sent with the order and its amount is subtracted from the shown total.
+     * is sent with the order and its amount is subtracted from the shown total. It is cleared again
+     * when the coupon dialog is confirmed with nothing ticked, so the order goes out without one.
      */
     private CouponInfo couponInfo;//选中的优惠券
 
@@ -153,14 +154,8 @@
                         } else {
                             activityConfirmOrderBinding.rlCoupon.setVisibility(View.GONE);
                         }
-                        // With a coupon, the total is the preview total minus the coupon amount
-                        // through BigDecimalUtil.sub; without one, the plain total is shown
-                        // through CommonUtils.int2float.
-                        if (couponInfo != null) {
-                            activityConfirmOrderBinding.totalPrice.setText("￥" + BigDecimalUtil.sub(confirmOrderInfo.getTotalPrice(), couponInfo.getCouponAmount()));
-                        } else {
-                            activityConfirmOrderBinding.totalPrice.setText("￥" + CommonUtils.int2float(confirmOrderInfo.getTotalPrice()));
-                        }
+                        // Shows the total with or without the coupon picked above.
+                        showTotalPrice();
                         //点击处理
                         initClickListener();
                     }
@@ -232,6 +227,21 @@
         } else {
             activityConfirmOrderBinding.llChooseReceiver.setVisibility(View.GONE);
             activityConfirmOrderBinding.rlReceiver.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With a coupon, the total is the preview total minus the coupon amount through
+     * BigDecimalUtil.sub; without one, the plain total is shown through CommonUtils.int2float.
+     * The total is always recomputed from the preview total, so switching coupons never stacks
+     * discounts: with a total of 100, a coupon of 20 gives 80, and picking a coupon of 30 next
+     * gives 70, not 50.
+     */
+    private void showTotalPrice() {
+        if (couponInfo != null) {
+            activityConfirmOrderBinding.totalPrice.setText("￥" + BigDecimalUtil.sub(confirmOrderInfo.getTotalPrice(), couponInfo.getCouponAmount()));
+        } else {
+            activityConfirmOrderBinding.totalPrice.setText("￥" + CommonUtils.int2float(confirmOrderInfo.getTotalPrice()));
         }
     }
 
@@ -271,8 +281,14 @@
                     @Override
                     public void callback(CouponInfo couponInfo) {
                         // A null result, which the dialog sends when it is confirmed with nothing
-                        // ticked, leaves the current coupon, hint and total untouched.
-                        if (couponInfo != null) {
+                        // ticked, drops the current coupon: the hint is hidden, the row says no
+                        // coupon is used and the plain total is shown again.
+                        if (couponInfo == null) {
+                            ConfirmOrderActivity.this.couponInfo = null;
+                            activityConfirmOrderBinding.tvCoupnHint.setVisibility(View.GONE);
+                            activityConfirmOrderBinding.tvCoupnNum.setText("不使用优惠券");
+                            showTotalPrice();
+                        } else {
                             ConfirmOrderActivity.this.couponInfo = couponInfo;
                             // The hint is shown only when the chosen coupon carries the cheapest
                             // flag.
@@ -282,10 +298,8 @@
                                 activityConfirmOrderBinding.tvCoupnHint.setVisibility(View.GONE);
                             }
                             activityConfirmOrderBinding.tvCoupnNum.setText("节省 " + Html.fromHtml("<font color=\"#FF161E\">" + couponInfo.getCouponAmount() + "</font>") + "元");
-                            // The total is always recomputed from the preview total, so switching
-                            // coupons never stacks discounts: with a total of 100, a coupon of 20
-                            // gives 80, and picking a coupon of 30 next gives 70, not 50.
-                            activityConfirmOrderBinding.totalPrice.setText("￥" + BigDecimalUtil.sub(confirmOrderInfo.getTotalPrice(), ConfirmOrderActivity.this.couponInfo.getCouponAmount()));
+                            // Recomputed from the preview total, so discounts never stack.
+                            showTotalPrice();
 
                         }
                     }
